A fleet feed row has an action label, but the row gives its host no way to learn that the label was tapped or for which entry. Let a host optionally be told, with the entry currently displayed, so it can open the matching page. Rows whose host doesn't ask must behave as now.

The label lives in actionText, a private field, and bindItem receives the FleetFeedItemInfo only as a parameter without keeping it on the row. A host that wants to react to the label therefore has to look up the child view itself and work out separately which entry the row holds. The row already knows both things at bind time, so it is the natural place to offer this.

I add a small callback interface that hands over the item, plus a setter for it, and have bindItem remember the item it is given. Adding a listener parameter to bindItem would be the other obvious route, but the feed adapter calls bindItem(fragment, item), and that call should keep compiling and behaving as it does. Reading the remembered item at tap time also means the setter can be called once per row, before or after binding, rather than on every bind.

Recycling is the case that matters most. Suppose a row is bound to item A and later to item B, then its label is tapped. Today the row passes neither item to anyone; with the callback set, the host receives B, because the field is overwritten at the start of each bind. A tap before any bind reports nothing. Clearing the callback with null needs care: setOnClickListener turns a view clickable even when given null, so the label would go on swallowing taps. Setting clickable explicitly afterwards avoids that. A host that never calls the setter leaves the label's click handling untouched.

A view holds only one click listener, so a host that already attaches its own to this label would have it replaced on calling the setter; that still has to be checked before the adapter adopts it. The host should probably look at the item's type to decide where to go. A test should pin down the A-then-B rebind, the tap before binding, and the label being non-clickable after null is passed.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
   private ImageView checkRoomBg;
   private TextView checkRoomText;
   private TextView actionText;
+  private FleetFeedItemInfo boundItem;
+
+  public interface OnActionClickListener {
+    void onActionClick(FleetFeedItemInfo itemInfo);
+  }
 
   public FleetFeedCommonItemLayoutInternal(Context context) {
     this(context, null);
@@ -73,7 +79,22 @@
     imageService = ((AppServices) getContext().getApplicationContext()).getImageService();
   }
 
+  // Reports taps on the action label with the item bound at that moment. Passing null removes the
+  // listener and makes the label non-clickable again.
+  public void setOnActionClickListener(@Nullable final OnActionClickListener listener) {
+    actionText.setOnClickListener(listener == null ? null : new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (boundItem != null) {
+          listener.onActionClick(boundItem);
+        }
+      }
+    });
+    actionText.setClickable(listener != null);
+  }
+
   public void bindItem(Fragment fragment, FleetFeedItemInfo itemInfo) {
+    boundItem = itemInfo;
     // These fall back to "" when userinfo or ext is null or the field is empty. An empty avatar
     // URL makes loadHeadAvatar skip loading.
     String headIconUrl = itemInfo.userinfo != null && !TextUtils.isEmpty(itemInfo.userinfo.avatar) ? itemInfo.userinfo.avatar : "";
